When the menu feed sends an explicit JSON null for an optional field, the parsed menu on Android does not treat it as missing. Titles, page names and image addresses become the literal word "null", a null "recommend" can pick the wrong default child, and a null entry under "children" makes the whole menu fail. An explicit null should mean the same as leaving the field out, at every level of the tree, including params, attrs and extras, and null children should be passed over. Feeds without nulls must parse exactly as they do now.

The weakness is in how parseItem reads optional fields. It calls json.optString with a null fallback for name, title, pageName and recommend, and does the same for the name and value inside path and secondaryPath. That reads as "give me null if there is nothing there", but the org.json that ships with Android applies the fallback only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL marker, and optString coerces that marker to the text "null".

Take an item with name "home", title null, pageName null and a path whose name is "icon" and whose value is null. Today, on Android, the title primitive is created from the string "null", pageName is "null", and the path carries "null" as its value. Whoever draws that menu probably shows the word as a label and tries to load it as an image address. With the new reading, createPrimitive receives null, pageName is null and the path value is null, just as if the three keys were not in the feed at all.

The recommend field has a subtler version of the same fault. Consider recommend null with two children, the first named "a" and the second with name null. Today recommend becomes "null", the second child's name also becomes "null", the two are equal, and the second child is chosen as default. Once both read as real nulls, the recommend != null test stops the comparison and the first child, "a", becomes the default, which is what the class comment promises when there is no recommend.

The data fields go wrong by another route. params, attrs and extras are guarded by json.has, which is true for a key holding an explicit null, so JSONObject.NULL is handed to parser.parse. What the parser makes of that marker still has to be checked; it may wrap it or refuse it. Either way it is not the plain null that an absent key gives. Testing with isNull covers both the absent key and the explicit null, so the parser never has to decide, and an item with "params": null ends up with null params.

The children array is the last place where null matters. For an array holding one item and then null, getJSONObject throws on the second element and the JSONException leaves the method, so one empty slot costs the user the entire menu. If null means "nothing here" for a field, it should mean the same for a list entry, so I pass over it with children.isNull(i). I keep the strictness for everything else: a string or number in the list is a malformed feed, and it still throws as the existing comment says.

For the text fields I want one small helper that asks isNull first and only then calls optString. The alternative of comparing the result with the word "null" is tempting because it is short, but it would also swallow a genuine string "null", for example an item really titled that way, and it repairs the symptom after the type information is gone. Another option is to strip nulls from the whole JSON tree before parsing. That would walk the feed twice and would also reach inside params, attrs and extras, where a nested null may carry meaning for the data parser. Those inner values stay untouched here.

The two image references are built by the same long constructor call, each with two text reads. Since both need the new reading, I build them in one helper that takes the JSON object. I leave the surrounding null checks where they are, so url and secondaryUrl are still assigned only when the feed has an object there. A path object whose value is null still yields a path, with a null value, which matches a path object that omits value today. Turning it into no path at all would be a separate decision.

I leave the type field alone. A null type reads as the text "null" on Android, which is an unknown type, and the comment above that line already says an unknown type keeps MENUITEM. The outcome is the same as for an absent type, so there is nothing to repair.

Skipping children has one consequence to get right. An array made only of nulls now produces an empty list, so the default lookup finds nothing to fall back on. The existing check for an empty list already handles that: recommend stays null and children is an empty list, the same as for an empty array. The comment there speaks only of an empty array, so it should mention this case, and the class comment should state the null rule because it describes the feed format.

For callers the risk looks small. The launch managers hand the parser a feed string and a data factory, and two of them return the parsed menu directly. Code that reads a title or page name must already cope with null, since an absent key gives that today. What they notice is that the word "null" no longer arrives, that null data fields are null, and that a menu with an empty slot now loads.

Tests should pin an explicit null against an absent key for each text field, for both image references and for the three data fields, plus the default-child example above, a null between two children, and an array holding only null. They should also check that the quoted string "null" survives as a title and that a number among the children still fails. The text cases need Android's own org.json, on a device or an equivalent environment, because other builds of the library may return the fallback for an explicit null and so hide the fault.

@@ -27,6 +27,9 @@
  *   "recommend": "name of the default child", "children": [ item, ... ] }
  * </pre>
  * Without "recommend", the first child is the default.
+ * <p>
+ * An explicit JSON null means the same as leaving the field out, and a null among the children is
+ * passed over. Nulls nested inside "params", "attrs" and "extras" are left to the data parser.
  */
 public class DefaultDynamicMenuParser implements DynamicMenuParser {
 
@@ -60,9 +63,9 @@
     private DefaultDynamicMenu parseItem(JSONObject json, DynamicMenu parent) throws JSONException, NLDataParser.NLParseException {
         DefaultDynamicMenu menu = new DefaultDynamicMenu();
         menu.parent = parent;
-        menu.name = json.optString("name", null);
-        menu.title = factory.createPrimitive(json.optString("title", null));
-        menu.pageName = json.optString("pageName", null);
+        menu.name = optText(json, "name");
+        menu.title = factory.createPrimitive(optText(json, "title"));
+        menu.pageName = optText(json, "pageName");
         // An absent or unknown type keeps MENUITEM, the field's default, and the label match
         // ignores case.
         String type = json.optString("type", DynamicMenu.Type.MENUITEM.label);
@@ -73,23 +76,29 @@
         }
         JSONObject path = json.optJSONObject("path");
         if (path != null) {
-            menu.url = new DefaultDynamicMenu.DefaultDynamicPath(path.optString("name", null), path.optString("value", null));
+            menu.url = parsePath(path);
         }
         JSONObject secondary = json.optJSONObject("secondaryPath");
         if (secondary != null) {
-            menu.secondaryUrl = new DefaultDynamicMenu.DefaultDynamicPath(secondary.optString("name", null), secondary.optString("value", null));
+            menu.secondaryUrl = parsePath(secondary);
         }
         NLDataParser parser = NLDataParser.create(factory);
-        menu.params = json.has("params") ? parser.parse(json.get("params")) : null;
-        menu.attrs = json.has("attrs") ? parser.parse(json.get("attrs")) : null;
-        menu.extras = json.has("extras") ? parser.parse(json.get("extras")) : null;
+        // isNull covers both an absent key and an explicit null; has() is true for the latter and
+        // would hand JSONObject.NULL to the data parser.
+        menu.params = !json.isNull("params") ? parser.parse(json.get("params")) : null;
+        menu.attrs = !json.isNull("attrs") ? parser.parse(json.get("attrs")) : null;
+        menu.extras = !json.isNull("extras") ? parser.parse(json.get("extras")) : null;
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
             List<DynamicMenu> list = new ArrayList<DynamicMenu>();
-            String recommend = json.optString("recommend", null);
+            String recommend = optText(json, "recommend");
             for (int i = 0; i < children.length(); i++) {
-                // getJSONObject throws when an element is not an object, which aborts the whole
-                // parse rather than skipping that child.
+                // A null element stands for no child at all, so it is passed over.
+                if (children.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws when any other element is not an object, which aborts the
+                // whole parse rather than skipping that child.
                 DefaultDynamicMenu child = parseItem(children.getJSONObject(i), menu);
                 list.add(child);
                 // There is no break, so with duplicate names the last match wins: children "a",
@@ -98,8 +107,8 @@
                     menu.recommend = child;
                 }
             }
-            // Without a matching name the first child is the default; an empty array leaves
-            // recommend null but children an empty list.
+            // Without a matching name the first child is the default; an empty array, or one that
+            // holds only nulls, leaves recommend null but children an empty list.
             if (menu.recommend == null && !list.isEmpty()) {
                 menu.recommend = list.get(0);
             }
@@ -107,4 +116,25 @@
         }
         return menu;
     }
+
+    /**
+     * Builds an image reference from a "path" or "secondaryPath" object. A missing or null name or
+     * value is null in the result.
+     */
+    private static DefaultDynamicMenu.DefaultDynamicPath parsePath(JSONObject path) {
+        return new DefaultDynamicMenu.DefaultDynamicPath(optText(path, "name"), optText(path, "value"));
+    }
+
+    /**
+     * Reads an optional text field, giving null when the key is absent or holds an explicit JSON
+     * null. On Android optString alone applies its fallback only to an absent key and turns an
+     * explicit null into the text "null". A quoted "null" in the feed is ordinary text and is
+     * returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
